Every call to commu through a remote binder blocks the calling thread until the receiving process has finished handling the Bundle, even when the caller only wants to hand over a message and has no use for the outcome. A slow receiver therefore stalls its sender. Let a caller choose, when it obtains the interface from a binder, to send without waiting. Callers who do not ask for this must keep today's blocking behaviour, including receiver exceptions and the default implementation fallback. The layout sent between processes must stay as it is, and the limits of not waiting should be documented.

The calling side in Proxy.commu always does the same thing: it obtains a data parcel and a reply parcel, passes both to mRemote.transact with flags of 0, and then either runs the default implementation or calls reply.readException(). Flags of 0 means a synchronous binder transaction, so the calling thread is parked until the other process has run its commu and answered.

That wait buys very little here. commu returns void, so the only things that come back are an exception or the fact that the code went unhandled. A caller that merely passes a Bundle along pays for the receiver's full running time to learn something it may not care about. On a main thread that is a real cost, since the length of the stall is decided by another process.

Binder already has the right tool: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting for the receiver. Nothing in the present lines lets a caller ask for it, because the 0 is written straight into the transact call. So what is missing is a way to carry that choice from the caller to that one argument.

The question is where the choice belongs. A second method on the interface would be the obvious spelling, but any other class that implements ICommuStub, probably including subclasses of Stub elsewhere in the program, would stop compiling until it grew the method. Making the choice when the interface is obtained avoids that: asInterface gains a form that takes a oneWay boolean, and the object it returns is still a plain ICommuStub with the same single call.

I also don't want a new transaction code. The receiver would have to know it, and a receiver built before this change would not handle it; worse, a one-way sender would never find out. Sending the existing TRANSACTION_commu with the same parcel contents and only a different flag keeps the two sides compatible. A receiver that still writes its no-exception marker on every call copes too, because the platform hands a remote one-way transaction a reply parcel and simply discards it.

The existing asInterface(IBinder) then delegates with false, and the one-argument Proxy constructor does the same. Both keep their signatures. With oneWay false, commu obtains a reply parcel, passes flags of 0, and reads the exception exactly where it does now, so present callers should notice nothing.

In one-way mode there is nothing to put in a reply, so I leave it null rather than obtain a parcel that is never filled. That touches the code after transact: the readException branch has to apply only when a reply exists, and so does the recycle in the finally block. The data parcel is recycled on every path as before, including when transact throws.

The receiving side needs a matching adjustment. onTransact calls reply.writeNoException() unconditionally after commu(bundle). For a transaction from another process that happens to be harmless, but a Binder that is driven directly within one process receives whatever reply the sender passed, and that can now be null. Checking FLAG_ONEWAY in flags before writing makes the receiver correct in both situations, and it is also the honest reading of the flag: nobody is waiting for an answer.

Take a non-null Bundle sent to a receiver in another process whose commu takes two seconds. Under the present lines, transact is called with flags 0, the caller sits for about those two seconds, and then readException runs on the reply. With oneWay true, reply is null, flags is FLAG_ONEWAY, transact returns once the transaction is queued, neither branch after it does any work, and the receiver spends its two seconds without holding up the sender.

Now take a null Bundle and a receiver whose commu throws an IllegalArgumentException. The sender writes the int 0 in both modes, so the receiver reads the same marker and calls commu(null) either way. In the waiting mode the exception travels back in the reply and readException rethrows it to the caller, as today. In one-way mode the sender has already moved on and never sees it. That loss is inherent in not waiting, so it has to be stated in the documentation of the new form.

The default implementation fallback is affected in the same way. It depends on transact returning false, and a remote binder cannot give that answer to a sender that isn't waiting for one. I keep the check on handled in both modes, since a false result still means the same thing if it does come back, but the documentation should say that a one-way caller cannot rely on the default being used. A RemoteException thrown by transact itself, for instance because the other process is already known to be dead, still reaches the caller in either mode.

There is one case where one-way does not mean asynchronous. When the binder belongs to the same process, asInterface returns the local object, and commu on it is an ordinary method call that runs to the end on the caller's thread. I considered wrapping even local binders in a Proxy when oneWay is set, but a local Binder runs its transact synchronously regardless of the flag, so that would only add parcelling without removing the wait. Returning the local object and saying so plainly is better.

One-way senders also lose the natural brake that waiting provides. A fast loop can queue transactions faster than the receiver drains them, and the platform bounds the buffer that holds them. I don't see a case for throttling inside Proxy, because it knows nothing about the caller's rate; that is part of why waiting stays the default and the other mode has to be asked for. commu itself has no comment and should get one, since whether it waits now depends on how the object was obtained.

A test should use a fake IBinder that records the flags and reply handed to transact. Through the existing asInterface it should see 0 and a non-null reply; with oneWay true it should see FLAG_ONEWAY and null, with identical data contents for the same Bundle. Further cases worth pinning down are that a false result still runs the default in both modes, that a false result with no default set ends quietly in one-way mode, and that Stub.onTransact accepts a null reply with FLAG_ONEWAY while still writing its no-exception marker when flags is 0.

@@ -5,6 +5,10 @@
  * into a Parcel before transact. asInterface hands back the local object when the binder lives in
  * the same process and wraps it in a Proxy otherwise. When a transaction goes unhandled, Proxy
  * falls back to a process-wide default set through setDefaultImpl.
+ *
+ * A Proxy normally waits for the receiving side to finish. One obtained through asInterface with
+ * oneWay set sends the same transaction code and layout with FLAG_ONEWAY instead and returns as
+ * soon as the call is queued, without a reply.
  */
 package com.ixdevex.supercross;
 
@@ -26,7 +30,28 @@
 			attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Same as asInterface(binder, false): commu on a remote binder waits for the receiving side.
+		 */
 		public static ICommuStub asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Returns the interface behind binder, or null if binder is null.
+		 *
+		 * With oneWay set, commu on a remote binder returns once the call is queued. The caller
+		 * then learns nothing about the outcome: exceptions thrown by the receiving side are not
+		 * passed back, and a receiver that does not handle the call goes unnoticed, so the default
+		 * implementation cannot be relied on to step in.
+		 *
+		 * A binder of the same process yields the local object whatever oneWay says, and commu on
+		 * it is a plain method call that runs to its end on the calling thread.
+		 *
+		 * @param binder the binder to call, may be null
+		 * @param oneWay true to send without waiting, false to wait for the receiving side
+		 */
+		public static ICommuStub asInterface(IBinder binder, boolean oneWay) {
 			if (binder == null) {
 				return null;
 			}
@@ -36,7 +61,7 @@
 				return (ICommuStub) localInterface;
 			}
 
-			return new ICommuStub.Stub.Proxy(binder);
+			return new ICommuStub.Stub.Proxy(binder, oneWay);
 		}
 
 		public static boolean setDefaultImpl(ICommuStub impl) {
@@ -66,7 +91,11 @@
 				// and any other value means Bundle data follows.
 				Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
 				commu(bundle);
-				reply.writeNoException();
+				// A one-way caller does not wait for an answer and may have passed no reply parcel
+				// at all.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 
 				return true;
 			}
@@ -85,9 +114,20 @@
 
 			public static ICommuStub sDefaultImpl;
 			private IBinder mRemote;
+			// True if commu only queues the call instead of waiting for the receiving side.
+			private final boolean mOneWay;
 
 			public Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			/**
+			 * @param remote the binder that receives the calls
+			 * @param oneWay true to send without waiting, see asInterface
+			 */
+			public Proxy(IBinder remote, boolean oneWay) {
 				this.mRemote = remote;
+				this.mOneWay = oneWay;
 			}
 
 			@Override
@@ -98,7 +138,10 @@
 			@Override
 			public void commu(final Bundle bundle) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// Nothing comes back from a one-way call, so it goes out without a reply parcel. The
+				// contents of data are the same in both modes.
+				Parcel reply = this.mOneWay ? null : Parcel.obtain();
+				int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
 				try {
 					data.writeInterfaceToken(ICommuStub.Stub.DESCRIPTOR);
 					if (bundle != null) {
@@ -107,18 +150,21 @@
 					} else {
 						data.writeInt(0);
 					}
-					boolean handled = this.mRemote.transact(ICommuStub.Stub.TRANSACTION_commu, data, reply, 0);
+					boolean handled = this.mRemote.transact(ICommuStub.Stub.TRANSACTION_commu, data, reply, flags);
 					// A false result from transact means the code went unhandled, so the default
 					// implementation runs locally; otherwise readException rethrows any exception
-					// the receiving side wrote.
+					// the receiving side wrote. A one-way call has no reply to read, and a remote
+					// binder cannot report it as unhandled.
 					if ((!handled) && (ICommuStub.Stub.getDefaultImpl() != null)) {
 						ICommuStub.Stub.getDefaultImpl().commu(bundle);
-					} else {
+					} else if (reply != null) {
 						reply.readException();
 					}
 				} finally {
-					// Recycling in finally returns both parcels even when transact throws.
-					reply.recycle();
+					// Recycling in finally returns every obtained parcel even when transact throws.
+					if (reply != null) {
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
@@ -145,5 +191,16 @@
 
 	}
 
+	/**
+	 * Passes bundle to the receiving side.
+	 *
+	 * Whether this waits until the receiving side is done depends on how the interface was
+	 * obtained: it does by default, and it does not for a remote binder wrapped by
+	 * Stub.asInterface with oneWay set.
+	 *
+	 * @param bundle the data to pass, may be null
+	 * @throws RemoteException if the call cannot be sent; in one-way mode a failure on the
+	 *         receiving side after that is not reported
+	 */
 	void commu(Bundle bundle) throws RemoteException;
 }
